The row-copying loop in readPixels tracks the same progress twice: two output positions, and a chunk size worked out in two places by different expressions. This makes the partial-byte handling harder to follow than it needs to be. Simplify the bookkeeping without changing any decoded pixels.

For each row, readPixels keeps two output positions. `currentTo` starts as a copy of `to` and grows by `processCount` with every chunk, while `to` jumps by `width` once the row is done. The chunks of a row always add up to `width`, so both end at the same index and one of them is redundant. The chunk size is also written twice: `min(8 - currentX, runningWidth)` before the loop, and `min(8, runningWidth)` at its end. The second is just the first with `currentX` equal to 0, which is what `currentX` becomes one statement later.

I want one output index and one chunk computation at the top of the loop body, with the loop running while `runningWidth` is positive. I could keep `currentTo` and only turn the bare `for` into a `while`, but that leaves both duplications in place. Computing `i * width` per row would replace one redundant position with another, so letting `to` advance with each copy is the simplest form.

Take a row starting at bit 7 with width 5. Today the first chunk is 1, then `runningWidth` is 4 and the trailing expression gives 4, then 0, which ends the loop; `currentTo` has moved by 5 and `to` catches up afterwards. With the new loop, the chunks are min(1, 5) = 1 and min(8, 4) = 4, `runningWidth` reaches 0, and `to` itself has moved by 5. For a row starting at bit 0 with width 10, both forms copy 8 and then 2.

The stop condition is equivalent because `8 - currentX` is always positive, so the chunk is positive exactly when `runningWidth` is. A zero-width rectangle still copies nothing while `bitOffset` advances. Bw1BppIndexedPainter and LinePatternRenderer rely on readPixels, so its signature and results have to stay put. A test should pin a multi-row rectangle that starts mid-byte and crosses a byte boundary, plus one that fits inside a single byte.

@@ -156,35 +156,30 @@
         int bitOffset = bounds.getLeftEdge() + bounds.getTopEdge() * stride;
 
         for (int i = 0; i < height; i++) {
-            int currentTo = to;
-
             int currentX = (bitOffset % 8); // Bit position within the first byte
             int runningWidth = width;
-            // The first copy is limited to the bits left in the first byte. With currentX 7 and
-            // width 5, it copies 1 pixel, then 4.
-            int processCount = MathUtil.min((8 - currentX), runningWidth);
-
             int currentY = bitOffset / 8;
 
             // The loop stops once runningWidth reaches 0. A zero-width rectangle copies nothing
-            // but still advances the row offsets.
-            for (; processCount > 0; ) {
+            // but still advances bitOffset.
+            while (runningWidth > 0) {
+                // Each copy is limited to the bits left in the current byte. With currentX 7 and
+                // width 5, it copies 1 pixel, then 4.
+                int processCount = MathUtil.min(8 - currentX, runningWidth);
                 int fromIndex = pixelData[currentY] & 0xFF;
 
                 // Starting at column currentX skips the bits to the left of the rectangle within
                 // the first byte.
-                System.arraycopy(expandedPalette[fromIndex], currentX, pixels, currentTo, processCount);
+                System.arraycopy(expandedPalette[fromIndex], currentX, pixels, to, processCount);
 
-                currentTo += processCount;
+                to += processCount;
                 runningWidth -= processCount;
-                processCount = MathUtil.min(8, runningWidth);
 
                 // Every byte after the first one in a row is read from bit 0.
                 currentX = 0;
                 currentY++;
             }
 
-            to += width;
             // Rows advance by the image stride, not by the rectangle width.
             bitOffset += stride;
         }
